RestBuilder's errors give little to go on. A null or empty query parameter name is accepted silently. A null name later fails inside build with a bare NullPointerException, and an empty name yields a query like "?=x". A failed URL build is wrapped without saying which resource it was for. Both failures should name the problem and the resource.

Today param(String, String) returns this only when the value is null. Otherwise it copies the map and stores the pair, whatever the name is. A null name is kept as a HashMap key. Nothing goes wrong until build, where URLEncoder.encode(param.getKey(), ...) throws a NullPointerException with no hint of which parameter or request caused it. An empty name is worse because it never fails: param("", "x") on the models builder builds root + "models?=x" and sends a meaningless pair to the server. Separately, the catch in build wraps any failure as new RuntimeException(ex). The resulting message is only the cause's toString, so a bad server root produces an error that does not say which REST resource was being built.

I want to reject a bad name where it is passed to param. The caller's stack trace then points at the mistake instead of at a later build call. I place the check after the existing null-value early return, for two reasons. It keeps the documented rule that a null value leaves the builder unchanged. It also makes the Long and Integer overloads behave exactly like the String one, since they already return early on null and otherwise delegate here. I throw IllegalArgumentException because the argument is wrong, not the builder's state. The message names the current resource but not the value, because values may carry things that should not end up in logs.

In build I keep the exception type as RuntimeException so existing callers that catch it see no difference. I only add a message naming the resource and keep the original exception as the cause. The URL parse can hardly fail because of the query, since names and values are encoded, so the resource is the useful part to report. The javadoc on param has to mention the new rejection.

Under the new code, param("", "x") throws IllegalArgumentException immediately. param(null, "1") does the same instead of failing at build. param("n", (Long) null) still returns the builder unchanged, as before. Tests should pin these three cases. They should also check that a valid chain like param("a", "1").param("i", 2) still builds the same query.

@@ -54,12 +54,18 @@
 
    /**
     * A null value returns this builder unchanged, so the pair is left out of the query; a repeated
-    * name overwrites its earlier value in the copy.
+    * name overwrites its earlier value in the copy. A null or empty name with a non-null value is
+    * rejected at once, since it cannot form a valid query pair.
     */
    public RestBuilder param(String name, String value)
    {
       if (value == null) {
          return this;
+      }
+
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException(
+               "Query parameter name must not be null or empty for resource " + resource);
       }
 
       Map<String, String> newParams = new HashMap<>(params);
@@ -112,7 +118,7 @@
          return new URL(url);
       }
       catch (Exception ex) {
-         throw new RuntimeException(ex);
+         throw new RuntimeException("Cannot build a valid URL for REST resource " + resource, ex);
       }
    }
 
